The contact page shows a support phone number and a QQ number. The phone number can be tapped, because it is linkified, but the QQ number is plain text. It is also single-line, so it cannot be selected. A user who wants to add support on QQ has to read the digits off the screen and type them by hand, which is easy to get wrong.

Tapping the QQ number should copy it to the clipboard, without the leading space, and a short toast should confirm the copy. A small hint next to the number should say it can be tapped.

When no account is loaded there is no number, so there is no hint and a tap does nothing. The back button must keep reaching the external listener exactly as it does now.

The panel builds two support rows. In the phone row, `nameView` gets `setAutoLinkMask(Linkify.PHONE_NUMBERS)`, so the configured number turns into a link the user can tap. The QQ row builds `qqView` with `setSingleLine(true)`, the text `" " + CmgeAppService.config.qq` and a blue colour. It has no link, no listener and no way to select the text. The blue colour makes it look tappable, but tapping it does nothing. The only way to use the number is to copy it by hand into another app, and that is the gap I want to close.

I could try a Linkify pattern, but nothing on the platform knows how to open a QQ number, and a custom scheme would be guesswork. `setTextIsSelectable` is another option, but it leaves the user to long-press, drag the handles and avoid the leading space. A single tap that puts the bare number on the clipboard is simpler and works on every device, so that is the behaviour I will build.

The panel already implements `View.OnClickListener` and routes the back button through its own `onClick`, which forwards every view to `clickListener`. I will register the panel as the listener on `qqView` as well. In `onClick` I will catch that view before forwarding, copy the number, show a toast and return. I do not want QQ taps to reach the external listener. Callers such as `PersonalcenterActivity`, which passes itself, and `GameActionTask`, which passes its activity, set the listener and probably dispatch on the view id. Handing them a new, unrecognised view would at best do nothing and at worst fall into a default branch. Keeping the copy inside the panel means the back button, id 15, is forwarded exactly as before. The Javadoc on `onClick` currently says it forwards the clicked view as is, so I will reword it to mention the QQ exception.

I will copy from a separate `qqNumber` field rather than from the view's text. The text carries a leading space that exists only for layout, and stripping it back out of a `CharSequence` is fragile. The field is set in the same `else` branch that fills the text, from `String.valueOf(CmgeAppService.config.qq)`. The value is probably a String already, but `String.valueOf` also copes if it turns out to be numeric. When `CmgeAppService.account` is null the branch is skipped and `qqNumber` stays null, matching the empty text the view shows in that case.

For the clipboard I will use `android.text.ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The file targets old APIs; it uses `setBackgroundDrawable` throughout. The newer `android.content.ClipboardManager` extends the old class, so the cast works on every level, and `setText` avoids pulling in `ClipData`. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`. If the service returns null, the copy is skipped quietly.

A clickable label with no hint is still hard to discover, so I will add a small grey "（点击复制）" text next to the number. It uses the copyright grey, 0xFF838383, at a smaller size. The hint goes into `addageleftLayout9` right after `qqView` and gets the same listener, so tapping it also copies. `onClick` therefore has to recognise two views, which is why the hint is kept in a field. It is added only when `qqNumber` is non-null. With no account, the row looks exactly as it does today: the label and an empty value.

The edge cases are few. With no account, `qqNumber` is null, no hint exists and `qqView` still has the listener, so a tap reaches `copyQqNumber`. There the null-or-blank check returns early, with no toast and no clipboard change. A configured but empty `qq` gives `qqNumber` as `""`. The hint still appears in that case, but a tap stops at the blank check as well. The copy uses `trim()`, so a value with stray spaces in the config is still copied cleanly. The toast uses `getContext()`, which is the activity passed to `super(activity)`, so no extra reference has to be stored.

Take a config whose qq is "800012345" with an account present. Today the row shows "客服 Q Q:" and then " 800012345" in blue, and a tap on it does nothing. After the change the row shows the same two texts plus "（点击复制）". A tap on the number or the hint puts "800012345" on the clipboard, without the space, and shows "QQ号已复制" briefly. The external listener is not called. A tap on the back arrow still reaches `clickListener.onClick` with the view whose id is 15, just as now.

With `CmgeAppService.account` null, today the panel shows the "请重新登录" toast from the phone row and an empty QQ value. That stays the same, with no hint, and tapping the empty QQ area has no effect, just as before.

A test should build the panel with an account and a known qq and perform a click on the QQ view. It should then assert the clipboard holds the trimmed number and that a stub listener was not invoked. It should click the view with id 15 and assert the stub received that same view. A second case without an account should assert the hint is absent and that the clipboard is untouched after clicking the QQ view. The existing check that the personal centre ends up showing a `ContactPanel` is unaffected, since construction and the public `setClickListener` stay as they are.

@@ -1,7 +1,9 @@
 package cn.solvario.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,16 @@
 	private TextView nameView;
 
 	private TextView qqView;
+
+	/**
+	 * Hint shown next to the QQ number; null when there is no number to copy.
+	 */
+	private TextView qqHintView;
+
+	/**
+	 * QQ number without the display padding, copied on tap; null when no account is loaded.
+	 */
+	private String qqNumber;
 
 	private TextView copyrightView;
 
@@ -233,12 +245,25 @@
 		} else {
 			// Leading space separates the number from the "客服 Q Q:" label.
 			qqView.setText(" " + CmgeAppService.config.qq);
+			qqNumber = String.valueOf(CmgeAppService.config.qq);
 		}
 		qqView.setTextColor(0xFF3F3F3F);
 		qqView.setTextSize(16);
 		// Overrides the grey set two lines above, so the QQ number shows in 0xFF5251F7.
 		qqView.setTextColor(0xFF5251F7);
+		// Unlike the phone row there is no link to follow, so a tap copies the number instead.
+		qqView.setOnClickListener(this);
 		addageleftLayout9.addView(qqView);
+
+		if (qqNumber != null) {
+			qqHintView = new TextView(activity);
+			qqHintView.setText("（点击复制）");
+			qqHintView.setTextColor(0xFF838383);
+			qqHintView.setTextSize(12);
+			qqHintView.setPadding(DensityUtil.dpToPx(activity, 5), 0, 0, 0);
+			qqHintView.setOnClickListener(this);
+			addageleftLayout9.addView(qqHintView);
+		}
 
 		addageleftLayout7.addView(addageleftLayout9, Params);
 
@@ -270,12 +295,33 @@
 	}
 
 	/**
-	 * Forwards the clicked view as is, so the receiver can check its id.
+	 * Copies the QQ number when it or its hint is tapped; every other click is forwarded as is,
+	 * so the receiver can check its id.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == qqView || (qqHintView != null && v == qqHintView)) {
+			copyQqNumber();
+			return;
+		}
 		if (clickListener != null) {
 			clickListener.onClick(v);
 		}
 	}
+
+	/**
+	 * Puts the trimmed QQ number on the clipboard; does nothing when there is no number.
+	 */
+	private void copyQqNumber() {
+		if (qqNumber == null || qqNumber.trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(qqNumber.trim());
+		Toast.makeText(getContext(), "QQ号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
